The final "confirm account deletion" dialog never says which account is about to be deleted. It should show the bound mobile number, partly masked, so users can check they are deleting the right account before the irreversible request goes out.

When the submit view is tapped, the handler checks that `phone` and `mCode` are non-empty. It then builds a `YouXinStyleTextDialog` whose content is a fixed title, a fixed explanatory sentence, and the two button labels. `phone` comes from the saved user info and is the number the deletion request is sent for. It never appears in the dialog, so the last screen before deletion gives no hint of which account is affected. On a shared device, or after switching accounts, that is a real gap.

I want to show the number without printing it in full on a confirmation screen. A small masking helper keeps the first three and last four characters and replaces the middle with four asterisks. I put the masked number in front of the existing explanation in the second argument of `setContent`, separated by a newline. I leave the title, the empty third argument and the button labels untouched. I could put the number in the title instead, but that makes a long title. I also keep the helper separate from `clickSendCode`, because that method validates with `Utils.isMobile` and only deals with sending and the countdown.

Examples. With `phone` = "13812345678", the content today starts "你申请注销后，APP会自动关闭。…". Afterwards it starts "注销账号绑定手机号：138****5678" on its own line, followed by the same sentence. With a short value such as "12345", masking would hide almost everything, so the helper returns numbers shorter than seven characters unchanged and the content starts "注销账号绑定手机号：12345".

Edge cases: by the time the dialog is built, `phone` has already passed `TextUtils.isEmpty`, so it is non-null there. The helper still returns null input as-is so it is safe on its own. Nothing about the request changes: `Api.deleteAccount` still receives the unmasked `phone` and `mCode`, and the callback wiring stays exactly as it is. A test should cover the masking helper at the seven-character boundary ("1234567" → "123****4567", where every digit is kept and asterisks are inserted) and for an eleven-digit number.

@@ -145,7 +145,10 @@
                     return;
                 }
                 YouXinStyleTextDialog dialog = new YouXinStyleTextDialog(this);
-                dialog.setContent("账号注销最后确认","你申请注销后，APP会自动关闭。期间有7天等待期，如期间你继续使用该账号注册手机号登录，则自动取消注销。","","确认注销","不注销了");
+                // Show the (masked) number of the account being deleted so the user can check it.
+                String content = "注销账号绑定手机号：" + maskPhone(phone) + "\n"
+                        + "你申请注销后，APP会自动关闭。期间有7天等待期，如期间你继续使用该账号注册手机号登录，则自动取消注销。";
+                dialog.setContent("账号注销最后确认",content,"","确认注销","不注销了");
                 dialog.show();
                 // The deletion request is made from onCancleClickListener; onConfimClickListener
                 // has an empty body and sends nothing.
@@ -229,4 +232,16 @@
             }
         });
     }
+
+    /**
+     * Masks the middle of the mobile number for display, keeping the first three and last four
+     * characters, e.g. "13812345678" becomes "138****5678". Values shorter than seven characters
+     * (or null) are returned unchanged.
+     */
+    private String maskPhone(String mobile) {
+        if (mobile == null || mobile.length() < 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
 }
